CustomIcon does not treat opacity the way a drawable should. Asking for full opacity on an icon made with a translucent colour turns it solid, and fading it out and back in loses the colour's own transparency for good. Changing the opacity or colour filter of an icon already on screen does not make it repaint, and reading either value back does not give what was set. The colour's transparency should survive any opacity change, both changes should show at once, and both values should be readable. Icons whose opacity is never touched must look exactly as they do now.

The paint takes the constructor's colour whole, so its alpha starts as whatever the caller's colour carries. setAlpha then writes its argument straight into paint.alpha, which is the same eight bits. The opacity of the colour and the opacity asked of the drawable are two separate things, and the class keeps them in one slot. The first call to setAlpha therefore destroys the colour's own transparency, and nothing in the object remembers it.

Take an icon made with 0x80FF0000, a half-transparent red with alpha 128. With the present lines, setAlpha(255) leaves the paint at 0xFFFF0000, fully solid, although 255 ought to mean "as drawn normally". setAlpha(128) leaves the alpha at 128, exactly as it was, so asking for half opacity has no effect at all. A fade to 0 and back to 255 ends on solid red instead of the half-transparent red it began with.

There is a second gap in the same two setters. Both only update the paint, and neither calls invalidateSelf. A drawable attached to a view has to tell its callback that it needs drawing again, so a change made directly on the icon stays unseen until something else causes a repaint. There is also no getter beside either setter, so reads fall through to Drawable, whose getAlpha answers 255 and whose getColorFilter answers null. An animator that asks for the current alpha as its starting point would always begin at 255, whatever was set before.

I want to keep the two opacities apart: colorAlpha, fixed from the constructor's colour, and requestedAlpha, which starts at 255 and follows setAlpha. The paint receives the product of the two. For the same red, setAlpha(255) then gives 128, setAlpha(128) gives 64, and setAlpha(0) gives 0. Going back to 255 restores 128, because each result is computed from colorAlpha and never from the previous paint value. That also means repeated calls cannot drift through rounding.

The scaling needs some care at its ends. I use (colorAlpha * alpha + 127) / 255, which rounds to the nearest step. With alpha 255 it returns colorAlpha unchanged, and with an opaque colour it returns alpha unchanged, so setAlpha(100) on an opaque icon still puts exactly 100 in the paint. A shift by eight would be cheaper, but without a correction it loses a step at full opacity: 255 times 255 shifted right by eight is 254. Exact ends matter more here than one division per call.

An alternative is to leave the paint alone and apply the requested alpha while drawing, for instance through a layer. That costs more on every draw, and the paint is already what drawPath uses, so adjusting its alpha is the smaller step. Reading the colour's alpha back from the paint inside setAlpha is no help either, since after the first call the paint holds the scaled value. The constructor is the one place where the original is certain.

setAlpha returns early when the value equals requestedAlpha, which avoids pointless repaints when an animation delivers the same step twice. This is safe on a new icon: requestedAlpha is 255 and the paint still has the colour as given, which is just what 255 should produce. I do not do the same for the colour filter. Filters are not always cheap or meaningful to compare, so setting one always invalidates. getAlpha returns the requested value and not the scaled one, so what a caller sets is what it reads. getOpacity can go on answering TRANSLUCENT, which is true for every combination.

One result differs in a way a caller could notice beyond the fix itself. A colour with no alpha bits, such as 0x00FF0000, becomes visible today after setAlpha(255) and will stay invisible afterwards. That follows from respecting the colour, and it matches how the icon looks before any call. IconFactory builds an icon, sets its bounds and draws it onto a canvas without touching alpha or filter, so its bitmaps stay the same. An icon used that way has no callback, and invalidateSelf does nothing without one.

A test should pin the translucent case first: with 0x80FF0000, draw before any call, after setAlpha(255) and after a trip through 0 and back, and expect the same pixels each time. It should check that an opaque colour at alpha 100 yields 100, and that getAlpha and getColorFilter return what was set. With a recording Drawable.Callback it should see one invalidation for a changed alpha, none for a repeated one, and one for each colour filter call, including clearing it with null.

@@ -6,6 +6,7 @@
 package nl.brileto.designtest.support.icons
 
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.ColorFilter
 import android.graphics.Matrix
 import android.graphics.Paint
@@ -17,9 +18,19 @@
  * Stand-in for an icon font glyph: the icon fonts are not available, so each icon name is drawn as a
  * plain pattern of squares taken from the name, which keeps different names apart. "md-close" and
  * "md_close" name the same icon.
+ *
+ * The colour may be translucent. The drawable's alpha works on top of the colour's own opacity, so an
+ * alpha of 255 always shows the colour as it was given.
  */
 class CustomIcon(name: String, color: Int) : Drawable() {
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { this.color = color }
+    /**
+     * Opacity of the colour itself, 0 to 255. It is kept apart from the paint, whose alpha holds the
+     * scaled value once setAlpha has been called.
+     */
+    private val colorAlpha = Color.alpha(color)
+    /** Opacity last asked for through setAlpha, 0 to 255. */
+    private var requestedAlpha = 255
     /**
      * key is applied before the lookup, so names that differ only in surrounding spaces share one
      * cached path.
@@ -39,12 +50,24 @@
     }
 
     override fun setAlpha(alpha: Int) {
-        paint.alpha = alpha
+        // The paint already matches requestedAlpha, so the same value again needs no repaint.
+        if (alpha == requestedAlpha) return
+        requestedAlpha = alpha
+        // Always computed from colorAlpha and not from the paint, so a fade to 0 and back ends on
+        // the colour it started from.
+        paint.alpha = scaleAlpha(colorAlpha, alpha)
+        invalidateSelf()
     }
+
+    /** The value given to setAlpha, not the scaled one in the paint. */
+    override fun getAlpha(): Int = requestedAlpha
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
         paint.colorFilter = colorFilter
+        invalidateSelf()
     }
+
+    override fun getColorFilter(): ColorFilter? = paint.colorFilter
 
     override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
 
@@ -53,6 +76,10 @@
         val cache = HashMap<String, Path>()
 
         fun key(name: String) = name.trim().replace('-', '_')
+
+        // Multiplies two opacities of 0 to 255, rounded to the nearest step. If either one is 255
+        // the result is exactly the other. For example, 128 and 128 give 64.
+        private fun scaleAlpha(colorAlpha: Int, alpha: Int): Int = (colorAlpha * alpha + 127) / 255
 
         // A left-right symmetric 5x5 pattern of squares whose cells are bits of the mixed name hash
         // (16384 patterns); the middle square is always drawn.
